The player's seek bar treats an item whose length is not known yet as if it were seekable. Before the player learns the duration (or for a stream that reports none), the bar still takes taps and drags, so a touch can try to seek within a length of zero. Its accessibility text also reads "1:23 / 0:00", which sounds like an empty or finished item. Until the length is known, the bar should ignore touches, show no scrub affordance, and describe only the current position. Live bars should behave as they do now.

SeekBar reads state.durationMs into duration and uses it three ways. It computes the played and buffered fractions, but only when duration > 0; otherwise both are 0. It builds the semantics description as formatDuration(position) + " / " + formatDuration(duration). And it attaches two pointer inputs, DelayedRunner for taps and StateTimeoutTask for drags, whenever the item is not live. That last condition is the weak spot. The fractions already guard against a non-positive duration, but the gestures and the label do not.

A duration of zero or below is the normal state of a freshly opened item before the player has prepared it. It is also what an unbounded stream reports when it is not flagged as live. In that state the bar is not live, so it receives both handlers, each given duration as its length. A tap or drag probably turns a horizontal fraction into fraction × duration. With duration 0 that is always 0, so touching the bar jumps to the start. With a large negative sentinel the result is a negative position. Neither is a sensible seek. PlayerOverlayContent is also handed !state.isLive, which is probably the flag that draws the thumb and scrub label. So the bar advertises itself as draggable when it cannot do anything useful.

formatDuration clamps negatives to zero, so the label never crashes. It does produce misleading text. At a position of 83000 ms with duration 0, the description today is "1:23 / 0:00". With a negative unset duration it reads the same. A screen reader user hears that the item is zero seconds long, or that playback is past its end.

I want a single notion of whether the bar can seek, and I want it used everywhere that the live flag now decides interactivity. I define seekable as !state.isLive && duration > 0. The pointer-input block then runs only when seekable is true, and PlayerOverlayContent receives seekable in place of !state.isLive. For a live item nothing changes, because seekable is always false when isLive is true. For a normal on-demand item with a known length nothing changes either. Only the unknown-length case loses its handlers and its interactive drawing.

I considered a different fix: leave the handlers attached and let DelayedRunner and StateTimeoutTask ignore a non-positive duration themselves. That spreads the rule across two other classes. The bar would still look draggable, and the check would have to be repeated in every future gesture. The decision belongs where the bar is assembled, next to the fraction computations that already test duration > 0. Making it once also keeps the overlay's flag and the gesture set in agreement.

For the description, I keep the " / total" form whenever duration > 0. When the length is unknown I fall back to the position alone. With the same 83000 ms position and duration 0, the text becomes "1:23". With position 0 on an unprepared item, "0:00 / 0:00" becomes "0:00". The condition is on duration alone, not on seekable. A live item with a positive window length therefore keeps its existing description, so live behaviour stays exactly as it is.

The pointer inputs are keyed on duration. When the player finally reports a real length, the key changes and the bar recomposes with seekable true. The handlers then attach with the correct length, and no extra invalidation is needed. Going the other way, from known to unknown, is unusual, but it drops the handlers for the same reason. I leave the scrub state and the scrubbed-or-played value passed to the overlay as they are. With no handlers attached, nothing new can be written into scrub while the length is unknown.

Other parts of the code stay as they are. formatDuration keeps its output for every input, because it is also called directly from elsewhere in the program to format durations, and those callers must get the same strings. The played and buffered fractions already return 0 for a non-positive duration. The SeekBar doc comment claims that only a live bar takes no touches, which becomes untrue, so I update it to include the unknown-length case.

A test should compose SeekBar with isLive false and durationMs 0, and check that a tap does not reach controls and that the semantics content description equals formatDuration(positionMs) alone. A second case with a negative durationMs should give the same result. A third, with a positive duration, should still seek on tap and read "position / total". A live case with a positive duration should keep both its untouched gestures and its two-part description.

In short, the change introduces one local flag and puts it in the places where interactivity is decided. It adds a duration check to the description and corrects the comment. Callers see no signature change, and only the unknown-length bar behaves differently.

@@ -165,10 +165,13 @@
     /**
      * The seek bar (PlayerOverlayContent): a tap seeks to its point (DelayedRunner), a drag moves
      * a scrub position shown by a time label and seeks there on release (StateTimeoutTask). A live
-     * bar takes no touches.
+     * bar takes no touches, and neither does one whose length is not known yet (durationMs of zero
+     * or below): there is no point on it to seek to, and its label gives the position alone.
      */
     public static void SeekBar(PlayerUiState state, PlayerControls controls, boolean expanded, X.o_2 modifier, L.p_2 composer, int changed) {
         long duration = state.durationMs;
+        // Only a bar with a known length that is not live can be tapped or dragged to a position.
+        boolean seekable = !state.isLive && duration > 0;
         L.b0_2 scrub = Layouts.state(composer, null);
         Float scrubbed = (Float) scrub.getValue();
         float played = duration > 0 ? Q0.n_2.z(state.positionMs / (float) duration, 0.0f, 1.0f) : 0.0f;
@@ -176,18 +179,20 @@
         L.U0_2 pulse = n.g_2.b(scrubbed != null ? 1.0f : 0.0f, null, null, composer, 0, 0);
         n.G transition = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("seekBar", composer, 0, 0), 0.0f, 1.0f,
                 "pulse", composer, 0, 0);
-        String description = formatDuration(state.positionMs) + " / " + formatDuration(duration);
+        // With no known length, "/ 0:00" would read as an empty or finished item; give the position alone.
+        String description = duration > 0 ? formatDuration(state.positionMs) + " / " + formatDuration(duration)
+                : formatDuration(state.positionMs);
         X.o_2 bar = SemanticsModifierKt.semantics(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), false, (Function1<Object, Object>) semantics -> {
             C0.s_2.d((C0.i_2) semantics, description);
             return K3.m_2.a;
         });
-        if (!state.isLive) {
+        if (seekable) {
             bar = p0.w_2.a(bar, duration, (Function2<Object, Object, Object>) (scope, completion) ->
                     DelayedRunnerKt.DelayedRunner((p0.C_2) scope, controls, duration, (Continuation) completion));
             bar = p0.w_2.a(bar, duration, (Function2<Object, Object, Object>) (scope, completion) ->
                     StateTimeoutTaskKt.StateTimeoutTask((p0.C_2) scope, controls, scrub, duration, (Continuation) completion));
         }
-        BoxWithConstraintsKt.BoxWithConstraints(bar, new PlayerOverlayContent(pulse, state, buffered, scrubbed != null ? scrubbed : played, transition, !state.isLive, duration, scrub),
+        BoxWithConstraintsKt.BoxWithConstraints(bar, new PlayerOverlayContent(pulse, state, buffered, scrubbed != null ? scrubbed : played, transition, seekable, duration, scrub),
                 composer, 0);
     }
 
